A REST operation that keeps failing is retried at the same fixed interval until its attempts run out. With a large attempt budget and a short delay, a client keeps knocking at an unreachable or struggling server every few seconds for a long time, which wastes battery and adds load just when the server can least take it. Whoever builds an operation should be able to ask for waits that lengthen after each failed attempt, up to a longest wait they choose. Unusable settings should be rejected immediately. Operations that do not ask for this must keep their present timing.

The retry branch in run() logs how many attempts remain and then calls Thread.sleep(retryDelay). That field is assigned once in the constructor, and nothing in the retry step varies the value, so the second retry waits exactly as long as the first, and the hundredth as long as the second. The only things a caller can tune are the number of attempts and this one interval.

That is fine for a handful of attempts and poor for many. I know that RestHelper builds operations with 200 attempts and a delay of 5000, and another with 50 attempts at the same delay. A brief glitch and an outage of many minutes are treated alike: one request roughly every five seconds, plus whatever time the request itself takes. Raising the fixed delay would ease the long outage but make the brief glitch slower to recover from, so one number cannot serve both.

What is missing is a delay that starts short and lengthens as failures pile up. Two settings describe it: a factor applied after each wait, and a ceiling that stops the wait from becoming absurd. The existing retryDelay keeps its meaning as the wait before the first retry, so a caller who switches this on loses nothing on the first quick recovery.

I want this to be strictly opt-in. The attempt count and delay at each call site were probably chosen together, and some callers may be counting on the total time they imply. Therefore the factor defaults to 1 and the constructor sets the ceiling to retryDelay itself. With those two values the computed next delay always equals the current one, and there is no need for a separate path through the loop for operations with a fixed delay.

For the way in, I prefer a chained method, withBackoff, over more constructor parameters. There are already two constructors, one falling back to the default client and one taking a client, and both end in a row of loosely related arguments. Adding two more ints would mean either doubling the constructors or forcing callers of the short form to name a client. A method that returns the operation works after either constructor, and the result can still be handed straight to a Thread or run directly.

The growing value belongs in a local variable of run(), not in the retryDelay field. The attempt budget is already counted down in place, and I do not want a second piece of state that is used up in the same way. With a local, the configured base delay survives the run, and the sequence always begins at the base when run() is entered. The two new fields are only read there, never written.

To put values on it, take six attempts with a delay of 5000 where every attempt ends in a retryable failure. The loop condition counts down after the comparison, so the failures see 5, 4, 3, 2, 1 and 0 remaining, and the last one takes the terminal branch without a wait. Today that means five waits of 5000 ms, 25000 ms in all. With a factor of 2 and a ceiling of 60000, the waits are 5000, 10000, 20000, 40000 and 60000 ms, which come to 135000 ms. Without the new option they remain five times 5000.

The same settings on 200 attempts show the side effect to warn about. Today there are 199 waits of 5000 ms, 995000 ms in total, or a little under 17 minutes. With growth, the first four waits sum to 75000 ms and the other 195 sit at the ceiling, which makes 11775000 ms, more than three hours. The number of attempts is untouched, so anyone switching a large budget over has to reconsider that budget too. The method's documentation should say so plainly instead of leaving it to be discovered.

I considered deriving a total time limit from the present settings so that the overall duration would stay the same. That would make the attempt count mean something different depending on whether growth is on, and the wait is only part of the elapsed time anyway. Keeping the attempt budget literal is easier to explain, and a caller can simply pass a smaller number.

Growth applies to every failure that reaches the retry step, whatever its type. Treating a lost network differently from a struggling server would be possible, since failureType is at hand for the log line. But a run of failures can mix types, and a delay that jumps back and forth between them would be hard to predict. The ceiling is the control for callers who need quick recovery once a connection returns: they can choose a low one.

Bad settings should fail where the operation is built, not deep inside a background thread. A factor below 1 would shrink the delay or bring it to zero, the opposite of what is asked for, and a ceiling below the base delay contradicts the constructor argument. Both get an IllegalArgumentException with the offending value in its text. A factor of 1 or a ceiling equal to the base is harmless and means a fixed delay, so I allow both. A base delay of 0 remains 0 however often it is multiplied, which deserves a mention in the documentation.

The arithmetic needs one precaution. The ceiling may be any int, and so may the factor, so a plain int product could wrap to a negative number, and Thread.sleep rejects negative values. Multiplying as long and taking the smaller of the product and the ceiling before narrowing avoids that: a current delay of 2000000000 with a factor of 2 and a ceiling of Integer.MAX_VALUE gives 2147483647, not a negative wait.

The log line has to follow the change, because it prints retryDelay as the time until the next attempt. Once delays grow, that would be wrong from the second retry on, so it should print the value that is actually slept. The delay is advanced only after the sleep returns normally. An interrupted wait still goes to the existing catch block, which restores the interrupt flag and stops retrying, and the next delay no longer matters there.

Tests should pin the sequence without really waiting for it, so I make the computation of the next delay package-private, in line with the five-argument constructor. From 5000 with factor 2 and ceiling 60000, repeated calls should give 10000, 20000, 40000, 60000 and 60000 again. An operation without the option should return 5000 for 5000. Beyond that, I would check the overflow case, both rejected settings, and one real run with delays of a few milliseconds to confirm that the number of attempts is the same with growth on and off. Threads are no extra concern as long as the option is set before the operation starts, which the documentation requires.

@@ -5,6 +5,8 @@
  * one-time headers on the client, invokes the client in a loop, clears those headers, and turns
  * the result into onSuccess or onFailure. The outer class holds the state the operations share:
  * the default client, the event bus and an optional data session controller.
+ * The pause between attempts is fixed unless the operation is given a backoff, which lengthens
+ * the pause after every failed attempt up to a ceiling.
  */
 package com.brametor.client.core.rest;
 
@@ -62,6 +64,12 @@
     /**
      * Inner class, so it reads the outer eventBus and dataSessionController when it runs; each
      * instance carries its own attempt budget, which run() counts down.
+     * <p>
+     * By default a failed attempt is repeated after a fixed delay. Where a long outage is to be
+     * expected, the delay can be made to grow instead:
+     * <pre>
+     * new RestDoOperationWithError(config, req, handler, 20, 5000).withBackoff(2, 60000)
+     * </pre>
      */
     public class RestDoOperationWithError implements Runnable
     {
@@ -73,7 +81,20 @@
          * URI expansion fails.
          */
         private int maxAttempts;
+        /**
+         * Milliseconds to wait before the first retry. Later retries wait just as long unless
+         * withBackoff has been called.
+         */
         private int retryDelay;
+        /**
+         * Factor applied to the delay after each wait; 1 keeps the delay fixed.
+         */
+        private int retryDelayMultiplier = 1;
+        /**
+         * Longest wait between two attempts in milliseconds; equal to retryDelay until withBackoff
+         * sets another ceiling.
+         */
+        private int maxRetryDelay;
         private DeveloperException requesterDevException;
         DasRestClient client;
         
@@ -90,6 +111,9 @@
             this.handler = handler;
             this.maxAttempts = maxAttempts;
             this.retryDelay = retryDelay;            
+            // No growth by default: with the ceiling at the initial delay and a multiplier of 1
+            // every retry waits equally long.
+            this.maxRetryDelay = retryDelay;
             this.client = client;
 
             // Created here rather than in run() so its stack trace points at the code that built
@@ -97,6 +121,49 @@
             requesterDevException = new DeveloperException("REST operation failed");
         }
         
+        /**
+         * Makes the delay between attempts grow instead of staying fixed. The first retry still
+         * waits the delay given to the constructor. After each wait the delay is multiplied by
+         * the given factor until it reaches the ceiling, where it stays. An initial delay of 5000
+         * with a multiplier of 2 and a ceiling of 60000 gives waits of 5000, 10000, 20000, 40000,
+         * 60000, 60000 and so on. An initial delay of 0 stays 0.
+         * <p>
+         * The number of attempts is not affected, so an operation with a large attempt budget can
+         * take far longer to give up than it does with a fixed delay; choose the budget to match.
+         * <p>
+         * Must be called before the operation is started.
+         *
+         * @param multiplier factor applied to the delay after each wait, at least 1
+         * @param maxDelay longest wait in milliseconds, not shorter than the initial delay
+         * @return this operation, so that the call can be chained to the constructor
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public RestDoOperationWithError withBackoff(int multiplier, int maxDelay)
+        {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("Backoff multiplier must be at least 1 but was " + multiplier);
+            }
+            if (maxDelay < retryDelay) {
+                throw new IllegalArgumentException("Maximum retry delay " + maxDelay +
+                                                   " is shorter than the initial delay " + retryDelay);
+            }
+            this.retryDelayMultiplier = multiplier;
+            this.maxRetryDelay = maxDelay;
+            return this;
+        }
+
+        /**
+         * Returns the delay that follows the given one, limited to the ceiling. Without a backoff
+         * this is the initial delay again.
+         */
+        int nextRetryDelay(int currentDelay)
+        {
+            // Multiplied as long, since the product of two ints may not fit into an int; the
+            // ceiling brings it back into range.
+            long nextDelay = (long) currentDelay * retryDelayMultiplier;
+            return (int) Math.min(nextDelay, maxRetryDelay);
+        }
+
         @Override
         public void run()
         {
@@ -161,6 +228,9 @@
             client.setSingleRequestHeaders(headers);
             
             
+            // Kept local so that the configured initial delay is not overwritten as the wait grows.
+            int currentDelay = retryDelay;
+
             // Post-decrement: with maxAttempts 3 the body runs at most three times, leaving 2, 1
             // and 0; a failure on the last attempt sees 0 and takes the terminal branch.
             while (maxAttempts-- > 0) {
@@ -189,9 +259,11 @@
                                 eventBus.publish(new InitializationEvent(InitializationEvent.Status.ConnectionTimeout), false);
                             }
                         }
-                        LOG.info("Retrying {} {} more times in {} ms due to {}", config.getUrlPattern(), maxAttempts, retryDelay, failureType);
+                        LOG.info("Retrying {} {} more times in {} ms due to {}", config.getUrlPattern(), maxAttempts, currentDelay, failureType);
                         try {
-                            Thread.sleep(retryDelay);
+                            Thread.sleep(currentDelay);
+                            // Only a completed wait lengthens the next one
+                            currentDelay = nextRetryDelay(currentDelay);
                         }
                         catch (InterruptedException ie) {
                             // Restores the interrupt flag and stops retrying; shouldFail is still
